The record's nested Builder cannot be used. Its only constructor is private and nothing in the class creates one. It also has no way to take a value, so no field's set flag is ever raised. Code that wants a fully populated GS84 in one expression, with a loud failure when the subscription index was forgotten, has to fall back on the mutable record and its setters. Please make the builder usable from outside: callers should be able to obtain one, set, query and clear each field, and build a record. The existing record setters and serialization should behave as they do now.

The record class has a static nested Builder extending SpecificRecordBuilderBase. Its build() creates a new GS84 and copies each field from the builder when fieldSetFlags() says the field was set. Otherwise it falls back to defaultValue(fields()[i]). Per the comment in build(), that throws AvroMissingFieldException because the schema gives neither field a default. The logic is sound, but nothing can reach it. The only constructor is private Builder(), and no method on GS84 returns a Builder. Even code inside the class that made one could not put a value in, because the builder's SubscriptionIndex and ServiceStateString fields have no setters and nothing raises the flags.

So today the builder is dead weight. The PhoneStateProcessor uses the record directly: it keeps one mutable instance, calls setSubscriptionIndex and setServiceStateString on it, and logs it. That pattern stays as it is. The point here is to give an alternative where forgetting the index is an error instead of a silent zero. A freshly constructed GS84 has SubscriptionIndex 0, which is a plausible real index. A builder whose build() throws for an unset index catches the mistake.

I want the shape Avro's specific records normally expose, since that is what readers of this class will expect. That means a static factory on the record and, on the builder, a chaining setter, a has method and a clear method per field. The factory is a plain public static newBuilder() that calls the private constructor, which is legal because the builder is nested. I keep the constructor private so the factory is the single entry point. I considered making the constructor public instead. The factory matches the convention and leaves room to change how builders are made, and it costs one method.

The builder setters are named setSubscriptionIndex and setServiceStateString, the same names as the record's own setters. They sit on a different class and return GS84.Builder rather than void, so there is no clash and the record's setters keep their exact signatures. Each setter calls validate(fields()[i], value), stores the value and sets fieldSetFlags()[i] to true. validate comes from the base class and only rejects null for fields that cannot hold it. The int setter can never pass null, and the string field is a union with null, so validate accepts null there. That matters: setting the service state string to null explicitly must count as set, because the record setter is already called with null for that field.

The has methods just return the flag. The clear methods drop the flag and, for the string, also reset the stored value to null, so a cleared builder does not hold on to a stale string. For the int field, clearing only drops the flag. The stale int is never read, because build() consults the flag first and falls to defaultValue.

Take newBuilder().setSubscriptionIndex(3).setServiceStateString(null).build(). Today none of this compiles, since newBuilder and the builder setters do not exist. With the new lines both flags are true, build() copies 3 and null, and the record written by writeExternal is 0x06 followed by union branch byte 0x00. That matches what the writeExternal comment states for index 3 with a null string. Now take newBuilder().setServiceStateString("IN_SERVICE").build(). Flag 0 is false, so build() calls defaultValue(fields()[0]), which throws AvroMissingFieldException, and the first catch rethrows it unchanged. The same happens if both fields are left unset: a builder call that names no fields is an error, not an empty record.

One subtlety: the string field has no default even though it is nullable. So a builder that sets only the index also fails in build(), and callers must say setServiceStateString(null) explicitly. I keep that behaviour. Adding a null default would change the schema string, and that text is what the writer and reader are built from and what other parties may compare against. The schema, the DatumWriter, the DatumReader, get, put and the record setters all stay untouched, so the binary form stays the same.

Beyond the code, comments need updating. The file header describes the builder only as filling a record from its fields where flags are on. It gains a sentence saying builders come from a static factory and that their setters raise the flags. The Builder javadoc points to newBuilder(). The comment in build() gains a note that a field counts as set once its builder setter has run and no clear has followed. The existing text about AvroMissingFieldException stays correct as written.

A test should build with both fields set and check the record's get(0) and get(1). It should show that an explicit null string counts as set. It should show that omitting either setter makes build() throw AvroMissingFieldException, and that a clear after a set brings that failure back. Round-tripping a built record through writeExternal and readExternal into a fresh instance should give back index 3 and a null string. The bytes should be 0x06 0x00, the same as a record filled through the existing setters.

@@ -3,7 +3,8 @@
  * serializes it to Java object streams in Avro binary form. A static writer pulls values through
  * get and a static reader pushes them through put. Both work by schema position and both are built
  * from the one parsed schema. The nested Builder fills a new record from its own fields where its
- * base class's set flags are on.
+ * base class's set flags are on. Builders are obtained from the static newBuilder factory, and
+ * their setters store a value and raise the matching flag.
  */
 package com.torvetia.nmp.payload;
 
@@ -41,6 +42,14 @@
   
   private static final DatumWriter<GS84> writer = model.createDatumWriter(schema);
   private static final DatumReader<GS84> reader = model.createDatumReader(schema);
+  
+  /**
+   * Creates a new GS84 RecordBuilder.
+   * @return A new GS84 RecordBuilder
+   */
+  public static GS84.Builder newBuilder() {
+    return new GS84.Builder();
+  }
   
   private int SubscriptionIndex;
   private String ServiceStateString;
@@ -92,6 +101,7 @@
     
   /**
   * RecordBuilder for GS84 instances.
+  * Obtain one through {@link GS84#newBuilder()}.
  */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<GS84> {
 
@@ -103,6 +113,53 @@
     	super(GS84.schema);
     }
 
+    /**
+      * Sets the value of the 'SubscriptionIndex' field.
+      * @param value The value of 'SubscriptionIndex'.
+      * @return This builder.
+      */
+    public GS84.Builder setSubscriptionIndex(int value) {
+    	validate(fields()[0], value);
+    	this.SubscriptionIndex = value;
+    	fieldSetFlags()[0] = true;
+    	return this;
+    }
+
+    /** Checks whether the 'SubscriptionIndex' field has been set. */
+    public boolean hasSubscriptionIndex() {
+    	return fieldSetFlags()[0];
+    }
+
+    /** Clears the value of the 'SubscriptionIndex' field. */
+    public GS84.Builder clearSubscriptionIndex() {
+    	fieldSetFlags()[0] = false;
+    	return this;
+    }
+
+    /**
+      * Sets the value of the 'ServiceStateString' field. Null is accepted and counts as set.
+      * @param value The value of 'ServiceStateString'.
+      * @return This builder.
+      */
+    public GS84.Builder setServiceStateString(String value) {
+    	validate(fields()[1], value);
+    	this.ServiceStateString = value;
+    	fieldSetFlags()[1] = true;
+    	return this;
+    }
+
+    /** Checks whether the 'ServiceStateString' field has been set. */
+    public boolean hasServiceStateString() {
+    	return fieldSetFlags()[1];
+    }
+
+    /** Clears the value of the 'ServiceStateString' field. */
+    public GS84.Builder clearServiceStateString() {
+    	ServiceStateString = null;
+    	fieldSetFlags()[1] = false;
+    	return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GS84 build() {
@@ -110,7 +167,8 @@
     		GS84 record = new GS84();
     		// Unset fields fall back to defaultValue, which throws AvroMissingFieldException here
     		// because no default exists. The first catch rethrows it, and other exceptions are
-    		// wrapped.
+    		// wrapped. A field counts as set once its builder setter has run and no clear has
+    		// followed.
     		record.SubscriptionIndex = fieldSetFlags()[0] ? this.SubscriptionIndex : (Integer) defaultValue(fields()[0]);
         	record.ServiceStateString = fieldSetFlags()[1] ? this.ServiceStateString : (String) defaultValue(fields()[1]);
         	return record;
